The overlay settings hold both the image now shown and the one shown last, but nothing links the two. Whoever changes the image must record the old one separately, and another thread can see the pair half updated. We want to change the visible image with the previous one remembered, and to go back to it, each as one indivisible step. Plain setting of either value must keep working as it does.

The field comment on lastVisibleImage states the situation plainly: it is kept apart from visibleImage, and nothing in this class updates it when visibleImage changes. setLastVisibleImage just assigns what it is given. So a caller who wants "show image 2, remember what was there" has to read the current index, store it as the last one and then set the new one. Each of those calls takes the lock only for itself, so between them another thread can read a pair that never belonged together, or switch the image itself and have its own change recorded wrongly.

The obvious shortcut is to make the plain setter of visibleImage record the old value. I don't want that: any code that already maintains lastVisibleImage by hand would then have its value overwritten or doubled up, and I would still have to check who does so. Two additional synchronized methods leave the existing accessors alone and give the combined step to whoever wants it. switchVisibleImage takes the new index, and switchToLastVisibleImage goes back. Both touch the two fields under the instance lock, so a reader that holds the same lock while reading both gets a consistent pair.

The case that needs care is asking for the image that is already shown. Suppose visibleImage is 2 and lastVisibleImage is 0, and someone switches to 2 again. Copying blindly would set lastVisibleImage to 2, and the way back to 0 would be lost. So switchVisibleImage compares first, leaves both fields as they are and returns false; otherwise it returns true, which also tells the caller whether a redraw is worthwhile. Going back exchanges the two values instead of only copying one, so calling it twice lands on the starting image again, and it returns the index now visible so that no second read is needed.

With values: start at visibleImage 0 and lastVisibleImage 0. Today, assigning 2 to visibleImage alone leaves lastVisibleImage at 0 only because it happened to be 0; assigning 3 next still leaves it at 0, although 2 was the image shown before. With switchVisibleImage, going to 2 gives the pair 2 and 0, and going to 3 gives 3 and 2. switchToLastVisibleImage then returns 2 and leaves 2 and 3. If neither value has ever been set or switched, both are 0 and going back changes nothing. I do no range check against the image array; the index is taken as given, and the method comment says so.

The field comment becomes false once these methods exist, so it has to say which operations keep the two in step and that plain setting does not. A test should pin down the 0, 2, 3 sequence, the repeated switch to the same index returning false with the remembered image intact, a double switch back restoring the starting pair, and the plain setter for the last image still changing only that field.

@@ -19,7 +19,8 @@
 	 */
 	private int visibleImage;
 	/**
-	 * Kept apart from visibleImage; nothing in this class updates it when visibleImage changes.
+	 * Updated together with visibleImage only by switchVisibleImage and switchToLastVisibleImage;
+	 * setVisibleImage leaves it as it is.
 	 */
 	private int lastVisibleImage;
 	private int[] position;
@@ -88,6 +89,35 @@
 	}
 
 	/**
+	 * Shows the given image and remembers the one shown until now as the last visible image, in one
+	 * step. If the given image is already shown, nothing changes and the remembered one is kept. The
+	 * index is not checked against the length of imageFileArray.
+	 *
+	 * @return true if the visible image changed
+	 */
+	public synchronized boolean switchVisibleImage(int visibleImage) {
+		if (this.visibleImage == visibleImage) {
+			return false;
+		}
+		this.lastVisibleImage = this.visibleImage;
+		this.visibleImage = visibleImage;
+		return true;
+	}
+
+	/**
+	 * Exchanges the visible and the last visible image in one step, so a second call undoes the
+	 * first.
+	 *
+	 * @return the index of the image that is visible now
+	 */
+	public synchronized int switchToLastVisibleImage() {
+		int previousImage = visibleImage;
+		visibleImage = lastVisibleImage;
+		lastVisibleImage = previousImage;
+		return visibleImage;
+	}
+
+	/**
 	 * Returns the stored array itself; the same holds for size, the colors, text and
 	 * activeVisualization.
 	 */
